The print wizard forgets half of what the user picks. Display settings and output type come back the next time, but breakdown method, orientation, scale level and page type always restart at fit to page, portrait, 200 and A4, so anyone printing large trees sets them again each time. Saving the wizard's preferences should keep these four too, and loading them, including for a preview that creates its own preferences, should bring them back. A stored value that no longer makes sense should be ignored. They must never end up in a tree's own preferences, and existing saved settings must keep working.

The class holds two groups of fields. The display settings and the output type go through a map: `saveToMap` builds it, `save` hands it to the plug-in store, and `loadFromMap` copies a map back into the fields. The breakdown method, orientation, scale level and page type are outside all of that. The comment above `method` says so plainly: they are never put into the map, so they are neither loaded nor saved.

For a user this means the wizard remembers half of its state. Suppose someone picks `COLLAPSED_BREAKS`, landscape and a scale of 150, and `save` runs. The store receives six entries, none of which mentions those choices. The next `PrintWizardPreferences` starts from its field initialisers, so it reports `FITTOPAGE`, `PrinterData.PORTRAIT` and 200, while hidden probabilities or the output type come back as saved.

The tempting fix is to add four more `put` lines to `saveToMap`. That would be wrong, because `applyToTreePrefs` feeds that same map into the tree preferences. The print helper calls `saveToMap`, applies the settings to the tree, and later restores the tree's initial values through `loadFromMap` and `applyToTreePrefs`. With the page options in the map, each such round would write paper and scale choices into the tree's preferences, where they have no meaning. So `saveToMap` has to keep exactly the six entries it returns today, and only `save` may see the wider set.

That gives each setting one of three reaches. The Markov, probability, clone and definition settings are read from the tree and must be in any map. The output type is in the map and the store but is never read from the tree. The page options belong in the store alone. Today this knowledge is implicit, spread over four hand-written lists: writing the map, reading the map, reading the store and reading the tree. Adding four settings with a new reach to that arrangement means more parallel lines in several lists and an easy way to forget one.

I therefore prefer to describe each setting once, in a private enum called `Setting`, with its key, its `SettingScope`, its `ValueKind`, and how to get it from and put it into the fields. The four lists become loops over that enum. `ValueKind` pairs the parser for tree text with the matching store getter, so the three typed loader helpers are no longer needed and `loadPref` serves every kind. It is more restructuring than four extra `put` lines, but the rule about what may reach a tree then sits in one readable column.

The order of the enum constants matters a little. The present map is filled with Markov information, probabilities, Markov type, clone copies, output type and then definitions, and `ImmutableMap` keeps insertion order. I keep that sequence and put the page options after it, so both `saveToMap` and `loadMapFromTreePrefs` iterate in the order they do now.

The way `loadFromMap` treats missing keys must also hold. At present a missing output type leaves `type` alone, while a missing display setting fails with a null pointer on the unboxing or on `tag.equals`. The loop passes a value on when it is present or when the setting has `TREE` scope, so a missing display setting still fails and a missing output type is still skipped. The page options follow the output type here, which is what makes the helper's swap safe: its maps come from `saveToMap` and `loadMapFromTreePrefs`, neither of which holds a page option, so the user's scale and paper survive it.

The stored names of existing settings do not move. The key strings and the prefix stay, `OutputType` is still written as its enum name, and definitions are still `V_SHOW` or `V_HIDE_PAYOFFS_TOO`. The new entries use four new keys, such as `printWizardScaleLevel`, under the same prefix. A store saved before this simply lacks them, `store.contains(name)` is false, and the fields keep their initial values.

Bad values deserve a decision, because the constructor calls `load` and an exception there would stop the wizard from being created at all. An unknown output type throws from `valueOf` today, and I leave that as it is. For the new entries I am lenient: an unknown breakdown method leaves `method` alone, an orientation other than portrait or landscape is ignored, and so is a scale that is not positive. A stored method of `METHOD9` with a scale of 0 then gives `FITTOPAGE` and 200 on a fresh object, not a failure or an image scaled to nothing.

The page type needs the most care, since `PageSetupPageType` comes from the diagram runtime and is not one of our enums. `getPaperSizeString` already walks `PageInfoHelper.getPaperSizesMap()` and calls `getName()` on its keys, so I store that name and look it up among the same keys on load. A name that matches none of them, perhaps because the runtime words it differently after an update or in another language, leaves A4 in place. An index would be shorter but would silently select another paper if the list were ever reordered.

Taking the first example again, `save` now also stores `COLLAPSED_BREAKS`, the landscape constant, 150 and the paper name. A new object overlays those entries, `loadFromMap` passes them to the restoring methods, and the getters return the user's choices. `saveToMap` on that object still has six entries, and `applyToTreePrefs` therefore still writes only those.

There are two visible consequences beyond the wizard itself. The preview handler creates its own preferences object and asks it for the breakdown method and scale level, so a fresh one now begins with the last saved values and not the fixed ones. I think that is what a user expects of a preview. Also, calling `load` again on a live object replaces unsaved page choices with stored ones where they exist, just as it already does for the display settings. `loadFromTreePrefs` leaves them untouched.

Several comments would become false and have to follow: the file header, which says these options exist only in memory and that `save` writes `saveToMap`, the note above `method`, the one on `loadFromTreePrefs`, and the one on `loadFromAppPrefs` about missing keys falling back to the tree. Whether the wizard calls `save` when it finishes still has to be checked; it probably does, since the output type is already meant to be remembered that way.

A test should pin the round trip first: set all four page options, save, create a second object and compare the getters. It should then assert that `saveToMap` has exactly the six present keys and that applying to a tree adds none of the new ones. Further cases are a store without the new entries, which must yield the initial values, a store with an unknown method, zero scale and unknown paper name, which must do the same without throwing, and a `loadFromMap` call with a tree map that leaves scale, orientation and output type as they were.

@@ -1,11 +1,13 @@
 /*
  * Holds the print wizard's display settings (Markov details, probabilities, clone copies,
- * definitions, output type) together with printer and image options that exist only in memory.
+ * definitions, output type) together with the page options (breakdown method, orientation, scale
+ * level, page type). Each one is described once in the Setting enum.
  * Settings travel as a Map keyed by the string constants. load first reads the active tree diagram
  * editor's tree preferences, then overlays values from the plug-in preference store under
- * "PrintWizard_" names, then copies the result into fields. save writes saveToMap to that store.
- * applyToTreePrefs writes the same map into the tree preferences and commits. The constructor
- * calls load, so creating the object reads the active editor.
+ * "PrintWizard_" names, then copies the result into fields. save writes every setting to that
+ * store. applyToTreePrefs writes only saveToMap, which has no page options, into the tree
+ * preferences and commits. The constructor calls load, so creating the object reads the active
+ * editor.
  */
 package com.dradalia.treeagepro.ui.dialogs.utils.preferences;
 
@@ -20,9 +22,13 @@
 import com.dradalia.treeagepro.ui.editors.util.EditorsUtil;
 import com.dradalia.treeagepro.util.math.DefaultDecimalDigitFormat;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.gmf.runtime.diagram.ui.internal.pagesetup.PageInfoHelper;
 import org.eclipse.gmf.runtime.diagram.ui.internal.pagesetup.PageSetupPageType;
@@ -38,8 +44,9 @@
 	 */
 	private final String WIZ_PREFIX = "PrintWizard_";
 	/**
-	 * The breakdown method, orientation, scale level and page type are never put into the map, so
-	 * they are neither loaded nor saved.
+	 * The breakdown method, orientation, scale level and page type are left out of saveToMap, so
+	 * they never reach the tree preferences. save and load keep them in the plug-in store. The
+	 * values given here apply until something has been saved.
 	 */
 	private BreakDownMethod method = BreakDownMethod.FITTOPAGE;
 	private OutputType type = OutputType.IMAGES;
@@ -65,6 +72,15 @@
 	 */
 	private static final String OUTPUTTYPE = "printWizardOutputType";
 
+	/**
+	 * Keys of the page options. They are used with the plug-in store only and are never handed to
+	 * the tree preferences.
+	 */
+	private static final String PAGE_BREAKDOWN_METHOD = "printWizardBreakDownMethod";
+	private static final String PAGE_ORIENTATION = "printWizardOrientation";
+	private static final String PAGE_SCALE_LEVEL = "printWizardScaleLevel";
+	private static final String PAGE_TYPE = "printWizardPageType";
+
 	private boolean showMarkovInfo = true;
 	private int showMarkovType = 0;
 
@@ -76,6 +92,89 @@
 	private PageSetupPageType pageType = PageSetupPageType.A4;
 
 	private IPreferenceStore prefStore;
+
+	/**
+	 * Says how far a setting travels. TREE settings are read from the tree preferences and must be
+	 * present in every map given to loadFromMap. MAP settings are part of saveToMap but are not
+	 * read from the tree. STORE settings are kept in the plug-in store alone.
+	 */
+	private enum SettingScope {
+		TREE, MAP, STORE;
+	}
+
+	/**
+	 * The type a setting has inside the map, with the ways to obtain it from the text of a tree
+	 * preference and from the plug-in store.
+	 */
+	private enum ValueKind {
+		BOOLEAN(Boolean::parseBoolean, IPreferenceStore::getBoolean),
+		INTEGER(Integer::valueOf, IPreferenceStore::getInt),
+		STRING(text -> text, IPreferenceStore::getString);
+
+		private final Function<String, Object> parser;
+		private final BiFunction<IPreferenceStore, String, Object> reader;
+
+		private ValueKind(Function<String, Object> parser, BiFunction<IPreferenceStore, String, Object> reader) {
+			this.parser = parser;
+			this.reader = reader;
+		}
+	}
+
+	/**
+	 * Every setting that is loaded or saved. The order of the constants is the order of the entries
+	 * in the maps.
+	 */
+	private enum Setting {
+		MARKOV_INFORMATION(SHOW_MARKOV_INFORMATION, SettingScope.TREE, ValueKind.BOOLEAN,
+				p -> p.showMarkovInfo,
+				(p, v) -> p.showMarkovInfo = (boolean) v),
+		PROBABILITIES(HIDE_PROBABILITIES_ONLY, SettingScope.TREE, ValueKind.BOOLEAN,
+				p -> p.hideProbabilities,
+				(p, v) -> p.hideProbabilities = (boolean) v),
+		MARKOV_TYPE(SHOW_MARKOV_TYPE, SettingScope.TREE, ValueKind.INTEGER,
+				p -> p.showMarkovType,
+				(p, v) -> p.showMarkovType = (int) v),
+		CLONE_COPIES(HIDE_CLONE_COPY_PREF, SettingScope.TREE, ValueKind.BOOLEAN,
+				p -> p.hideClonePref,
+				(p, v) -> p.hideClonePref = (boolean) v),
+		// The string must match an enum name exactly, or valueOf throws IllegalArgumentException.
+		OUTPUT(OUTPUTTYPE, SettingScope.MAP, ValueKind.STRING,
+				p -> p.type.toString(),
+				(p, v) -> p.type = OutputType.valueOf((String) v)),
+		// Definitions are stored as V_SHOW or V_HIDE_PAYOFFS_TOO rather than as a boolean, matching
+		// the string the tree preferences hold. Any tag other than V_SHOW means false.
+		DEFINITIONS(DISPLAY_DEFINITIONS_AT_NODES, SettingScope.TREE, ValueKind.STRING,
+				p -> p.displayDefinitions ? PrefConst.V_SHOW : PrefConst.V_HIDE_PAYOFFS_TOO,
+				(p, v) -> p.displayDefinitions = ((String) v).equals(PrefConst.V_SHOW)),
+		BREAKDOWN(PAGE_BREAKDOWN_METHOD, SettingScope.STORE, ValueKind.STRING,
+				p -> p.method.name(),
+				(p, v) -> p.restoreMethod((String) v)),
+		ORIENTATION(PAGE_ORIENTATION, SettingScope.STORE, ValueKind.INTEGER,
+				p -> p.orientation,
+				(p, v) -> p.restoreOrientation((int) v)),
+		SCALE(PAGE_SCALE_LEVEL, SettingScope.STORE, ValueKind.INTEGER,
+				p -> p.scaleLevel,
+				(p, v) -> p.restoreScaleLevel((int) v)),
+		PAPER(PAGE_TYPE, SettingScope.STORE, ValueKind.STRING,
+				p -> p.pageType.getName(),
+				(p, v) -> p.restorePageType((String) v));
+
+		private final String key;
+		private final SettingScope scope;
+		private final ValueKind kind;
+		private final Function<PrintWizardPreferences, Object> getter;
+		private final BiConsumer<PrintWizardPreferences, Object> setter;
+
+		private Setting(String key, SettingScope scope, ValueKind kind,
+				Function<PrintWizardPreferences, Object> getter,
+				BiConsumer<PrintWizardPreferences, Object> setter) {
+			this.key = key;
+			this.scope = scope;
+			this.kind = kind;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 
 
 	public PrintWizardPreferences() {
@@ -92,8 +191,8 @@
 	}
 
 	/**
-	 * Skips the plug-in store. Because the tree map has no OUTPUTTYPE, type keeps its current
-	 * value.
+	 * Skips the plug-in store. Because the tree map has neither OUTPUTTYPE nor the page options,
+	 * those keep their current values.
 	 */
 	public PrintWizardPreferences loadFromTreePrefs() {
 		loadFromMap(loadMapFromTreePrefs());
@@ -101,53 +200,50 @@
 	}
 
 	public void save() {
-		saveToAppPrefs(saveToMap());
-	}
-
+		saveToAppPrefs(collectSettings(setting -> true));
+	}
+
+	/**
+	 * Holds the settings that may be applied to a tree. The page options are left out, because
+	 * applyToTreePrefs writes every entry of this map into the tree preferences.
+	 */
 	public Map<String, Object> saveToMap() {
+		return collectSettings(setting -> setting.scope != SettingScope.STORE);
+	}
+
+	private Map<String, Object> collectSettings(Predicate<Setting> included) {
 		ImmutableMap.Builder<String, Object> preferenceMap = ImmutableMap.builder();
-		preferenceMap.put(SHOW_MARKOV_INFORMATION, showMarkovInfo);
-		preferenceMap.put(HIDE_PROBABILITIES_ONLY, hideProbabilities);
-		preferenceMap.put(SHOW_MARKOV_TYPE, showMarkovType);
-		preferenceMap.put(HIDE_CLONE_COPY_PREF, hideClonePref);
-		preferenceMap.put(OUTPUTTYPE, type.toString());
-		// Definitions are stored as V_SHOW or V_HIDE_PAYOFFS_TOO rather than as a boolean,
-		// matching the string the tree preferences hold.
-		preferenceMap.put(DISPLAY_DEFINITIONS_AT_NODES, displayDefinitions ? PrefConst.V_SHOW : PrefConst.V_HIDE_PAYOFFS_TOO);
+		for (Setting setting : Setting.values()) {
+			if (included.test(setting)) {
+				preferenceMap.put(setting.key, setting.getter.apply(this));
+			}
+		}
 		return preferenceMap.build();
 	}
 
 	public PrintWizardPreferences loadFromMap(Map<String, Object> preferenceMap) {
-		// Each cast expects its key to be present with a Boolean, Integer or String value. Any tag
-		// other than V_SHOW means displayDefinitions is false. An output type string must match an
-		// enum name exactly, or valueOf throws IllegalArgumentException.
-		showMarkovInfo = (boolean) preferenceMap.get(SHOW_MARKOV_INFORMATION);
-		hideProbabilities = (boolean) preferenceMap.get(HIDE_PROBABILITIES_ONLY);
-		showMarkovType = (int) preferenceMap.get(SHOW_MARKOV_TYPE);
-		hideClonePref = (boolean) preferenceMap.get(HIDE_CLONE_COPY_PREF);
-		final String tag = (String) preferenceMap.get(DISPLAY_DEFINITIONS_AT_NODES);
-		final String x = (String) preferenceMap.get(OUTPUTTYPE);
-		if (x != null) {
-			type = OutputType.valueOf(x);
-		}
-		this.displayDefinitions = tag.equals(PrefConst.V_SHOW);
+		// TREE settings are expected to be present, and a missing one fails in its setter. Any
+		// other setting that is missing keeps its current value.
+		for (Setting setting : Setting.values()) {
+			final Object value = preferenceMap.get(setting.key);
+			if (value != null || setting.scope == SettingScope.TREE) {
+				setting.setter.accept(this, value);
+			}
+		}
 		return this;
 	}
 
 	/**
-	 * Only keys the store already contains are added. Missing keys therefore fall back to the tree
-	 * values in load.
+	 * Only keys the store already contains are added. In load, missing TREE settings therefore fall
+	 * back to the tree values, and all others keep the value their field has.
 	 */
 	private Map<String, Object> loadFromAppPrefs() {
 		ImmutableMap.Builder<String, Object> preferenceMap = ImmutableMap.builder();
 		final IPreferenceStore store = getPreferencesStore();
-		loadPrefBoolean(store, SHOW_MARKOV_INFORMATION).ifPresent(e -> preferenceMap.put(SHOW_MARKOV_INFORMATION, e));
-		loadPrefBoolean(store, HIDE_PROBABILITIES_ONLY).ifPresent(e -> preferenceMap.put(HIDE_PROBABILITIES_ONLY, e));
-		loadPrefInteger(store, SHOW_MARKOV_TYPE).ifPresent(e -> preferenceMap.put(SHOW_MARKOV_TYPE, e));
-		loadPrefBoolean(store, HIDE_CLONE_COPY_PREF).ifPresent(e -> preferenceMap.put(HIDE_CLONE_COPY_PREF, e));
-		loadPrefString(store, DISPLAY_DEFINITIONS_AT_NODES)
-				.ifPresent(e -> preferenceMap.put(DISPLAY_DEFINITIONS_AT_NODES, e));
-		loadPrefString(store, OUTPUTTYPE).ifPresent(e -> preferenceMap.put(OUTPUTTYPE, e));
+		for (Setting setting : Setting.values()) {
+			loadPref(store, setting.key, name -> setting.kind.reader.apply(store, name))
+					.ifPresent(e -> preferenceMap.put(setting.key, e));
+		}
 		return preferenceMap.build();
 	}
 
@@ -195,21 +291,13 @@
 		ImmutableMap.Builder<String, Object> preferenceMap = ImmutableMap.builder();
 		// Each read falls back to the PrefConst default. parseBoolean yields false for anything
 		// other than "true" in any case, while Integer.valueOf throws on text that is not numeric.
-		boolean b1 = Boolean.parseBoolean(TreePreferencesUtils.getPref(treePreferences.getPrefsSet(),
-				SHOW_MARKOV_INFORMATION, PrefConst.getDefault(SHOW_MARKOV_INFORMATION)));
-		preferenceMap.put(SHOW_MARKOV_INFORMATION, b1);
-		boolean b2 = Boolean.parseBoolean(TreePreferencesUtils.getPref(treePreferences.getPrefsSet(),
-				HIDE_PROBABILITIES_ONLY, PrefConst.getDefault(HIDE_PROBABILITIES_ONLY)));
-		preferenceMap.put(HIDE_PROBABILITIES_ONLY, b2);
-		int a1 = Integer.valueOf(TreePreferencesUtils.getPref(treePreferences.getPrefsSet(), SHOW_MARKOV_TYPE,
-				PrefConst.getDefault(SHOW_MARKOV_TYPE)));
-		preferenceMap.put(SHOW_MARKOV_TYPE, a1);
-		boolean b3 = Boolean.parseBoolean(TreePreferencesUtils.getPref(treePreferences.getPrefsSet(),
-				HIDE_CLONE_COPY_PREF, PrefConst.getDefault(HIDE_CLONE_COPY_PREF)));
-		preferenceMap.put(HIDE_CLONE_COPY_PREF, b3);
-		String s1 = TreePreferencesUtils.getPref(treePreferences.getPrefsSet(), DISPLAY_DEFINITIONS_AT_NODES,
-				PrefConst.getDefault(DISPLAY_DEFINITIONS_AT_NODES));
-		preferenceMap.put(DISPLAY_DEFINITIONS_AT_NODES, s1);
+		for (Setting setting : Setting.values()) {
+			if (setting.scope == SettingScope.TREE) {
+				final String text = TreePreferencesUtils.getPref(treePreferences.getPrefsSet(), setting.key,
+						PrefConst.getDefault(setting.key));
+				preferenceMap.put(setting.key, setting.kind.parser.apply(text));
+			}
+		}
 		return preferenceMap.build();
 	}
 
@@ -228,19 +316,6 @@
 	}
 
 
-	private Optional<Boolean> loadPrefBoolean(IPreferenceStore store, String key) {
-		return loadPref(store, key, store::getBoolean);
-	}
-
-	private Optional<Integer> loadPrefInteger(IPreferenceStore store, String key) {
-		return loadPref(store, key, store::getInt);
-	}
-
-	private Optional<String> loadPrefString(IPreferenceStore store, String key) {
-		return loadPref(store, key, store::getString);
-
-	}
-
 	private <T> Optional<T> loadPref(IPreferenceStore store, String key, Function<String, T> obtain_method) {
 		String name = WIZ_PREFIX + key;
 		// The contains check tells an unset key apart from a stored default, because the store
@@ -310,6 +385,16 @@
 		this.method = breakDownMethod;
 	}
 
+	/**
+	 * Takes over a stored breakdown method. A name that matches no constant is ignored, so that an
+	 * outdated entry cannot keep the wizard from opening.
+	 */
+	private void restoreMethod(String name) {
+		Arrays.stream(BreakDownMethod.values())
+				.filter(e -> e.name().equals(name))
+				.findAny().ifPresent(this::setMethod);
+	}
+
 	// get printer options
 	public int getOrientation() {
 		return orientation;
@@ -322,6 +407,15 @@
 	public void updateFromPrinterData(PrinterData mPrinterData) {
 		// Only the orientation is taken from the printer data.
 		this.orientation = mPrinterData.orientation;
+	}
+
+	/**
+	 * Takes over a stored orientation. Anything but the two known constants is ignored.
+	 */
+	private void restoreOrientation(int storedOrientation) {
+		if (storedOrientation == PrinterData.PORTRAIT || storedOrientation == PrinterData.LANDSCAPE) {
+			this.orientation = storedOrientation;
+		}
 	}
 
 	public boolean isPortrait() {
@@ -346,6 +440,26 @@
 
 	public void setPageType(PageSetupPageType pageType) {
 		this.pageType = pageType;
+	}
+
+	/**
+	 * Takes over a stored scale level. Zero and negative values cannot be used as a scale and are
+	 * ignored.
+	 */
+	private void restoreScaleLevel(int storedScaleLevel) {
+		if (storedScaleLevel > 0) {
+			this.scaleLevel = storedScaleLevel;
+		}
+	}
+
+	/**
+	 * Takes over the page type with the stored name. The name is looked up among the known paper
+	 * sizes, and the current page type stays when none of them matches.
+	 */
+	private void restorePageType(String name) {
+		PageInfoHelper.getPaperSizesMap().keySet().stream()
+				.filter(e -> e.getName().equals(name))
+				.findAny().ifPresent(this::setPageType);
 	}
 
 	/**
